The album grid goes stale while the picker is open. Albums are read when the page's view is created, and nothing on the page reads them again. If someone takes a photo or deletes images in another app and comes back, they still see the old albums.

The grid should follow changes to the device's images by itself. Bursts of changes must not trigger a query each, and nothing should be queried while the page is off screen. Results arriving after the view is gone must not rebuild the grid, and taps landing during a refresh must be harmless.

The page loads its albums from one place, onViewCreated, which clears mediaAdapter and calls startLoading. That hands loadAlbums to an AsyncTask background thread, and the result is copied into items on the UI thread before showAlbums runs. After that the page has no reason of its own to look at the images again. The grid is a snapshot of the moment the view was made.

That is fine for a page that is opened, tapped and closed. It is wrong for someone who sees that the picture they want does not exist yet, switches to the camera, takes it and returns. Their view was stopped and started, not recreated, so onViewCreated does not run and the new picture's album is missing or out of date. Deleting images elsewhere gives the opposite fault, an album that still appears although it may now be empty.

The useful part is that the display side already expects repeated loads. The class comment says the first showAlbums call after a view is created builds the grid and later calls only replace the rows. So I need no second way of drawing albums, only a sound decision about when to run loadAlbums again. I rely on the row replacement telling the RecyclerView about the new rows, which it probably does, since later calls have no other purpose.

The smallest answer would be to call startLoading every time the page starts. I decide against it for two reasons. It queries on every return even when no image changed, and it misses changes that happen while the page stays in view, for instance in split screen or when a download finishes. The platform already announces image changes through a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so I listen to that and query only when there is something to learn.

The observer lives as long as the view. I register it in onViewCreated just before startLoading, so a change that lands during the first query is still noticed, and I unregister it in onDestroyView. When an album is opened, the picker replaces this page, and Back makes a new view that loads from scratch, so listening without a view would gain nothing. For the same reason onViewCreated resets albumsStale: the load it starts covers everything that happened earlier.

A notification should not equal a query. Saving one photo can produce several notifications, and a bulk copy can produce hundreds. A change therefore only sets albumsStale and calls requestReload, which plans a reload 500 ms later unless one is already waiting or running. I prefer a fixed wait over restarting the timer on each change, because a long copy that keeps notifying would otherwise push the refresh back until the copy ends.

Take three photos saved at 0, 100 and 200 ms while the grid is showing. Under the present code nothing happens and the grid keeps its old rows for as long as the view lives. With the new code the first notification sets reloadBusy and schedules reloadAlbums for 500 ms, the other two find reloadBusy set and return, and a single query at about 500 ms picks up all three photos.

Now suppose a fourth photo arrives at 600 ms while that query is still running. reloadAlbums clears albumsStale before it queries, so the late notification sets it again. When the query is over, finishReload clears reloadBusy and calls requestReload, which sees the mark and plans another pass. Clearing the mark after the query instead would silently lose that photo. It also means a slow query cannot let reloads pile up behind it, as there is only ever one waiting or running.

While the page is stopped I only remember the change. requestReload returns when started is false, and reloadAlbums checks it again in case the page left the screen during the wait, releasing reloadBusy but keeping the mark. onStart then calls requestReload, so the user who comes back from the camera gets a refresh about half a second after returning. On the first start the mark is normally clear, so opening the page does not cause a needless second query.

All three flags are touched only on the UI thread. The observer is built on the main handler, the lifecycle methods run there, and the background work posts finishReload back rather than calling it directly. That post follows the one loadAlbums makes for its result, so the new rows are in place before another reload can be planned. No locking is needed.

More loads also mean more results that arrive late. Today the UI thread callback calls showAlbums without asking whether a view still exists. onDestroyView clears mediaAdapter, so such a result looks like the first one for a fresh view and would build a grid for a view that is already gone, probably against an activity that is shutting down. I keep updating items but call showAlbums only when getView is not null. Nothing is lost, because a new view loads for itself.

Replacing rows under a finger is the other new situation. onAlbumClick passes its position straight to getItem. If a tap arrives between the replacement and the next layout, the position may be -1, or may point past the end of a shorter list. With 12 rows, a position of -1 reaches getItem(-1) under the present line and probably throws, while position 3 returns the fourth row. With the range check, -1 and 12 both give a null adapterItem, which the condition below already ignores, and 3 behaves as before.

Existing entry points keep their shape. IPActivity creates the fragment with its no-argument constructor, which still works because every new field has an initial value. startLoading stays as a direct, immediate load and does not go through the delay, so anyone who asks for a load still gets one. The class comment and the remark in loadAlbums about which thread runs the query both need to mention the new path.

Tests should pin down the timing rules more than the drawing. With a controlled main looper: several notifications within 500 ms cause one query, a notification during a query causes exactly one more, a notification while stopped causes none until onStart, and none arrive after onDestroyView. A late result with no view should fill items and leave mediaAdapter null. It is also worth checking on a device that images on removable storage notify the same address, as I expect but have not confirmed.

@@ -4,13 +4,20 @@
  * thread. The result is copied into items on the UI thread, and showAlbums turns the items into
  * adapter rows. The first showAlbums call after a view is created builds the grid, adapter,
  * decoration and click listener; later calls only replace the rows.
+ * While the view exists, imageObserver marks the albums as stale whenever the device's images
+ * change. requestReload then runs loadAlbums again after a short wait, or once the page is started
+ * if it is off screen at the time.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +44,40 @@
     public FragmentIpGalleryBinding binding;
     public AlbumAdapter mediaAdapter;
 
+    /**
+     * Wait between an image change and the query that answers it, so that a burst of changes does
+     * not cost a query each.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The three flags below are read and written only on the UI thread.
+    // Set when an image changed and no query has been started for it yet.
+    private boolean albumsStale;
+    // Set while a reload is waiting or running, so there is never more than one.
+    private boolean reloadBusy;
+    // Set between onStart and onStop.
+    private boolean started;
+
+    /**
+     * Registered for as long as the view exists. Called on the UI thread through mainHandler.
+     */
+    private final ContentObserver imageObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            albumsStale = true;
+            requestReload();
+        }
+    };
+
     public static final void loadAlbums(GalleryPickerFragment fragment) {
         // If the fragment is detached, getActivity is null and nothing is loaded.
         if (fragment.getActivity() != null) {
             AlbumQuery.Companion companion = AlbumQuery.Companion;
             Context hostActivity = fragment.requireActivity();
-            // The query runs on whatever thread calls loadAlbums; startLoading puts it on an
-            // AsyncTask background thread.
+            // The query runs on whatever thread calls loadAlbums; startLoading and reloadAlbums
+            // put it on an AsyncTask background thread.
             List<Album> queryAlbums = companion.queryAlbums(hostActivity, MediaType.IMAGE, !fragment.activity.isAlbumPick());
             try {
                 Activity currentActivity = fragment.getActivity();
@@ -55,7 +89,11 @@
                     currentActivity.runOnUiThread(() -> {
                         fragment.items.clear();
                         fragment.items.addAll(queryAlbums);
-                        showAlbums(fragment);
+                        // Without a view there is no grid to fill, and the next view loads for
+                        // itself.
+                        if (fragment.getView() != null) {
+                            showAlbums(fragment);
+                        }
                     });
                 }
             } catch (Exception e) {
@@ -69,10 +107,47 @@
         AsyncTask.execute(() -> loadAlbums(fragment));
     }
 
+    /**
+     * Plans one reload if an image changed, the page is started and no other reload is waiting or
+     * running. Otherwise a change stays marked until onStart or finishReload asks again.
+     */
+    private void requestReload() {
+        if (!this.albumsStale || !this.started || this.reloadBusy) {
+            return;
+        }
+        this.reloadBusy = true;
+        this.mainHandler.postDelayed(this::reloadAlbums, RELOAD_DELAY_MS);
+    }
+
+    private void reloadAlbums() {
+        // During the wait the page may have been stopped, or given a new view that loads for
+        // itself.
+        if (!this.started || !this.albumsStale) {
+            this.reloadBusy = false;
+            return;
+        }
+        // Cleared before the query, so a change that arrives while it runs asks for another one.
+        this.albumsStale = false;
+        GalleryPickerFragment fragment = this;
+        AsyncTask.execute(() -> {
+            loadAlbums(fragment);
+            // Posted after the result of loadAlbums, so the new rows are in place first.
+            fragment.mainHandler.post(fragment::finishReload);
+        });
+    }
+
+    private void finishReload() {
+        this.reloadBusy = false;
+        requestReload();
+    }
+
     public static final void onAlbumClick(GalleryPickerFragment fragment, ItemAdapter2 itemAdapter, View view, int i) {
         AlbumAdapter adapter = fragment.mediaAdapter;
         Album album = null;
-        AdapterItem adapterItem = adapter != null ? (AdapterItem) adapter.getItem(i) : null;
+        // A reload can replace the rows while a tap is on its way, so a position outside the
+        // current rows is ignored.
+        boolean inRange = adapter != null && i >= 0 && i < adapter.getItemCount();
+        AdapterItem adapterItem = inRange ? (AdapterItem) adapter.getItem(i) : null;
         // Rows of any other view type are ignored. An album-type row whose data is not an Album
         // shows an error toast instead.
         if (adapterItem != null && adapterItem.getViewType() == AdapterItem.Companion.getItemViewType()) {
@@ -182,6 +257,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        requireActivity().getContentResolver().unregisterContentObserver(this.imageObserver);
         this.mediaAdapter = null;
     }
 
@@ -191,6 +267,25 @@
         // Cleared before loading so the first showAlbums call attaches a new adapter and layout
         // manager to this view's RecyclerView.
         this.mediaAdapter = null;
+        // The load below covers every earlier change. Observing begins before it, so a change
+        // during the query is not missed.
+        this.albumsStale = false;
+        requireActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.imageObserver);
         startLoading();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // Picks up changes that were only marked while the page was off screen.
+        requestReload();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.started = false;
+    }
 }
